The camera list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up its child views again, and it ignores the view the list offers for reuse. Scrolling a long city list therefore creates and throws away views all the time.

Rows should be recycled the normal Android way, and this has to stay correct when the list switches between the plain and favourites layouts. The star must still report the camera the row shows now, and headers must still appear only in favourites mode.

Today getView ignores its convertView argument, and its own Javadoc says so. On every call it asks the context for the LayoutInflater service, inflates either R.layout.favourite_list_item or R.layout.camera_list_item depending on isFavouriteShow, and runs findViewById for the icon, the title and, in favourites mode, the header. It also attaches a fresh anonymous OnClickListener to the star. For a city with many cameras, every fling inflates a new row for each position that scrolls into view. That is the most expensive thing an adapter can do per row, and all of it is thrown away moments later. The adapter's main job is turning camera items into list rows, so this is the part worth rebuilding.

The reason it was written this way is probably the two layouts. A row inflated from camera_list_item has no tvItemHeader. If such a row were handed back as convertView while favourites mode is on, a naive reuse would fail to find a header, or would show the wrong shape of row. Recycling safely therefore needs the list to know that rows come in two kinds and must not be mixed. The ArrayAdapter contract already provides this through getViewTypeCount and getItemViewType. The ListView keeps separate scrap heaps per type and only offers a convertView of the type that getItemViewType reports for that position.

So I give the adapter two view types: a camera row and a favourite row. getViewTypeCount returns a constant 2. That matters because the count must not change while the adapter is attached, and it must not depend on isFavouriteShow. getItemViewType returns the favourite type whenever isFavouriteShow is true and the camera type otherwise. The whole list shares one mode, so the position argument is not consulted. When MainActivity flips the mode with setFavouriteShow and then refills and notifies, the rows already on screen go back to the scrap heap under their old type. New rows are then built or reused only from the matching heap.

Inside getView, a holder object kept in the row's tag stores the icon, title and optional header views, plus the view type the row was inflated for. If convertView carries such a holder and its type matches the type wanted for this position, the row is reused. Otherwise a new row is inflated. The type check is cheap insurance. The ListView should never hand over a mismatched row, but if it did, the old code's behaviour of inflating fresh is the safe fallback, not binding into a row without a header. The instanceof test on the tag also covers any view whose tag was set by something else.

Building and binding move into two private helpers, createRow and bindRow. That keeps getView short and makes clear which work happens once per row and which happens per position. createRow inflates the layout, looks up the child views once and stores them in the holder. It also attaches the star's click listener once. bindRow sets the star drawable from isFavourite, the title, and the header text when the holder has a header view.

The click listener needs the most care. In the present code the listener closes over the final cameraItem of the position it was built for. That works only because a row never outlives one binding. A recycled row shows a different camera after each bind, so a closure over the first item would send the wrong camera to onAdd or onRemove. Instead, the holder records the item it is currently bound to, and the listener reads holder.cameraItem at tap time. This keeps the behaviour the existing comment describes: favourite state is read when the star is tapped, not when the row was built. I keep that comment and adjust it to say the item is also read at tap time. I also allow for a null item, which can only happen if a tap somehow arrives before the first bind.

An alternative the code suggests is to keep one listener per bind, calling setOnClickListener inside bindRow with a new closure each time. That would be correct, but it allocates a listener on every bind, which is the kind of churn this work is meant to remove. The holder-based listener costs one allocation per row.

The inflater also moves into a final field set in the constructor, still obtained through the same getSystemService call the file already uses. Looking up a system service on every getView was small but pointless. The context field stays as it is.

Take a concrete case: a city with 60 cameras in plain mode, shown in a list with room for about ten rows, scrolled from top to bottom. Under the present lines that costs 60 inflations, 120 findViewById calls and 60 listener allocations, plus more for every scroll back up. Under the new lines, roughly ten to twelve rows are inflated. Every later position reuses a scrapped row and only pays for a drawable change and one or two setText calls. Second case: the user switches to favourites. setFavouriteShow(true) makes getItemViewType return the favourite type for every position. After the caller notifies, the ListView offers only favourite-type scrap, and there is none at first. So favourites rows are inflated from favourite_list_item, with a header showing cityName, exactly as before.

Nothing visible to callers changes. add, getItem, getCount, clear and sort still work on cameraArrayList and still leave notifyDataSetChanged to the caller. registerCallback is unchanged. setFavouriteShow keeps its Boolean signature and the rule that it must not receive null, since getItemViewType now unboxes the flag as getView did. I add a short Javadoc on setFavouriteShow saying that the new layout takes effect once the caller notifies. I also rewrite the class header and the getView Javadoc, because the header says nothing about recycling and the getView Javadoc describes behaviour that no longer holds. The getView comment in particular says convertView is ignored.

A test should pin down several things. A convertView produced by getView for one position is returned as the same instance when passed back for another position in the same mode, and it shows the new title and star state. A convertView produced in plain mode is not reused once favourites mode is on, and the resulting row has its header filled with cityName. Tapping the star on a recycled row calls the callback with the item bound last, not the first one, choosing onRemove or onAdd from that item's current isFavourite. getViewTypeCount must stay 2 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Adapts camera items to list rows, keeping them in its own list rather than ArrayAdapter's
  * storage. The add, getItem, getCount, clear and sort overrides all work on that list, and none of
- * them calls notifyDataSetChanged, so callers must do so after changing data. getView picks the
- * plain or favourites row layout from the favourite-show flag. It wires the star icon to the
- * registered FavouriteCallback, which decides what adding or removing a favourite means.
+ * them calls notifyDataSetChanged, so callers must do so after changing data. Rows are recycled
+ * through a holder kept in each row's tag; the plain and favourites layouts are separate view
+ * types chosen from the favourite-show flag, so a row of one layout is never reused for the other.
+ * The star icon is wired to the registered FavouriteCallback, which decides what adding or
+ * removing a favourite means.
  */
 package cj.roadcams.adapters;
 
@@ -24,7 +26,12 @@
 import java.util.Comparator;
 
 public class CameraListAdapter extends ArrayAdapter<CameraItem> {
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_FAVOURITE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
+    private final LayoutInflater inflater;
     private final ArrayList<CameraItem> cameraArrayList;
     /**
      * Boxed flag that getView unboxes, so it must not be set to null.
@@ -35,34 +42,54 @@
     public CameraListAdapter(Context context) {
         super(context, R.layout.camera_list_item);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cameraArrayList = new ArrayList<>();
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so row views are never recycled.
+     * Reuses convertView when it was built for the same view type, otherwise inflates a new row,
+     * then binds the camera at the given position into it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            rowView = createRow(viewType, parent);
+            holder = (RowHolder) rowView.getTag();
+        }
+        bindRow(holder, cameraArrayList.get(position));
+        return rowView;
+    }
+
+    private View createRow(int viewType, ViewGroup parent) {
         View rowView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (isFavouriteShow) {
+        if (viewType == VIEW_TYPE_FAVOURITE) {
             rowView = inflater.inflate(R.layout.favourite_list_item, parent, false);
         } else {
             rowView = inflater.inflate(R.layout.camera_list_item, parent, false);
         }
-        final CameraItem cameraItem = cameraArrayList.get(position);
-        ImageView iv = rowView.findViewById(R.id.ivItemIcon);
-        if (cameraItem.isFavourite()) {
-            iv.setImageResource(R.drawable.favstar_on);
-        } else {
-            iv.setImageResource(R.drawable.favstar_off);
+        final RowHolder holder = new RowHolder(viewType);
+        holder.ivItemIcon = rowView.findViewById(R.id.ivItemIcon);
+        holder.tvItemTitle = rowView.findViewById(R.id.tvItemTitle);
+        // Only the favourites layout has a header, filled with the camera's city name.
+        if (viewType == VIEW_TYPE_FAVOURITE) {
+            holder.tvItemHeader = rowView.findViewById(R.id.tvItemHeader);
         }
-        iv.setOnClickListener(new View.OnClickListener() {
+        holder.ivItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null){
-                    // Favourite state is read when the star is tapped, not when the row was built,
-                    // so the call matches the item's current state even if the icon is stale.
+                CameraItem cameraItem = holder.cameraItem;
+                if (callback != null && cameraItem != null){
+                    // The item and its favourite state are read when the star is tapped, not when
+                    // the row was built, so the call matches the camera the recycled row shows now.
                     if(cameraItem.isFavourite()){
                         callback.onRemove(cameraItem);
                     } else {
@@ -71,14 +98,21 @@
                 }
             }
         });
-        // Only the favourites layout shows a header, filled with the camera's city name.
-        if (isFavouriteShow){
-            TextView tvItemHeader = rowView.findViewById(R.id.tvItemHeader);
-            tvItemHeader.setText(cameraItem.cityName);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindRow(RowHolder holder, CameraItem cameraItem) {
+        holder.cameraItem = cameraItem;
+        if (cameraItem.isFavourite()) {
+            holder.ivItemIcon.setImageResource(R.drawable.favstar_on);
+        } else {
+            holder.ivItemIcon.setImageResource(R.drawable.favstar_off);
         }
-        TextView tvItemTitle = rowView.findViewById(R.id.tvItemTitle);
-        tvItemTitle.setText(cameraItem.title);
-        return rowView;
+        if (holder.tvItemHeader != null) {
+            holder.tvItemHeader.setText(cameraItem.cityName);
+        }
+        holder.tvItemTitle.setText(cameraItem.title);
     }
 
     @Override
@@ -94,6 +128,16 @@
     @Override
     public int getCount() {
         return cameraArrayList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFavouriteShow ? VIEW_TYPE_FAVOURITE : VIEW_TYPE_CAMERA;
     }
 
     @Override
@@ -114,7 +158,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches every row to the favourites or plain layout; the new layout is used once the caller
+     * notifies the list, and rows of the other layout are not reused for it.
+     */
     public void setFavouriteShow(Boolean favouriteShow) {
         isFavouriteShow = favouriteShow;
     }
+
+    private static class RowHolder {
+        final int viewType;
+        ImageView ivItemIcon;
+        TextView tvItemHeader;
+        TextView tvItemTitle;
+        CameraItem cameraItem;
+
+        RowHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
